The 30-day temperature charts do not reliably show each of the last 30 days exactly once. When the clocks change inside the period and the start time lies close to midnight, a day can be missing from the charts together with its high and low, or the same day can appear twice. The slots also pile up if the month view is built again for the same fragment. Please make the charts always hold 30 consecutive calendar days ending on the start day, each once, so the daily highs and lows can be trusted. Periods without a clock change must look as they do now.

The promise of this screen is simple: thirty days, oldest first, each with the high and low of its reading. buildDays breaks that promise in two ways. One lies in how it steps from day to day, the other in what it does with the list it fills. Both end in the same visible fault, a chart whose slots are not thirty different days, so I treat them as one problem.

The stepping comes first. The loop starts at startQueryTime plus timeOffset seconds and subtracts DAY_MS, a fixed 86,400,000 milliseconds, after each slot. The slot is then read through a Calendar from getInstance, which works in the default time zone. In a zone with daylight saving, a day on which the clocks change has 23 or 25 hours, so 24 hours back is not always the previous date. The loop counts hours while the matching below it compares calendar days, and the two disagree around a change.

A spring example, with the default zone set to Europe/Berlin and a timeOffset of 0: the clocks go forward on 31 March 2024, and the start time is 1 April 2024 at 00:30. The first slot is 04/01. Subtracting 24 hours gives 30 March at 23:30, because 31 March is only 23 hours long. No slot carries 03/31, so a reading of that day matches nothing and its high and low never reach either value map. Every earlier slot sits at 23:30 as well, and the last one is 03/02. With calendar steps the second slot is 31 March at 00:30 and the last is 03/03, which is 29 days before the start.

Autumn goes wrong the other way. With the same zone and a start of 27 October 2024 at 23:30, the day is 25 hours long, and 24 hours back is 00:30 on that same 27 October. Two slots are labelled 10/27, and because they have different times, the one reading of that day is put into the maps under both keys. The window then ends at 09/29 instead of 09/28. With calendar steps the second slot is 10/26 at 23:30, and 10/27 appears once.

The trouble needs a start time close to midnight. With the usual one-hour change, a start at noon drifts to 11:00 or 13:00 and stays on the right date, so the labels and values come out right today. That makes the fault easy to overlook, but a start time near the edge of a day is perfectly possible here, and timeOffset can move an ordinary one there.

The second cause is that buildDays only ever appends to dayRecords. The list belongs to the fragment, not to its view, and a fragment can outlive its view: the platform may destroy the view and create another for the same instance, for example after a return from the back stack. initViews then probably runs again and calls buildDays a second time. The activity keeps a monthFragment field, so one instance living through several views is quite plausible. On the second pass the list grows to 60 maps, and Collections.reverse turns over all of them, so the dates run from oldest to newest and then back again.

For the stepping I let the Calendar do the work: set it to the start time and add a negative number of days. In its default lenient mode, add on DAY_OF_YEAR moves the date and keeps the time of day where it can. I count every slot from the start instead of moving one Calendar back by one each time. If the start is at 02:30 and one slot falls on the day when that time does not exist, that slot is pushed to 03:30. Counting from the start keeps this from carrying over into all earlier days.

I consider running everything in a UTC calendar, where each day does have 24 hours. It would remove the problem at the root, but it would also change the label and the day match for anyone whose default zone is not UTC, and whether timeOffset is meant as an offset from UTC or from the phone's zone still has to be checked. That is a different question from this one, so I keep the default zone and the shift exactly as they are. Rounding the start to noon would also avoid skipped days, but it would alter every slot time even in periods without a clock change.

For the repeated build, emptying dayRecords at the top of buildDays is enough. Moving the call to onCreate would make it run less often, but it would still append if the same instance were created twice, so the method itself should be safe to repeat. The two value maps need no clearing for this: the start time and the offset come from the arguments, so a second pass puts the same values under the same keys. The list object stays the same one, and both charts receive it again through setDayRecords.

The rest of the slot keeps its form. "TIME" is still the slot time in milliseconds, "VALUE" is still the MM/dd label, and the value maps are still keyed by the same number that stands under "TIME". Without a clock change in the window, 24 hours and one calendar day are equal, so every slot time comes out identical to today. Across a change, neighbouring slots lie 23 or 25 hours apart. The bar view probably looks each value up by its "TIME" entry, in which case this is harmless, but it is worth checking that it does not assume even spacing.

The year and day-of-year comparison moves into a small method beside the one that makes the slots, because together they now state what a day means here. It changes no result: the first reading of a matching day still wins and a day without a reading still gets no entry. The constant for a day in milliseconds loses its only purpose, so the number of days takes its place, and the comments that describe the slots follow the new behaviour.

A test should fix the default time zone, since the fault depends on it. It should pin the spring and autumn starts above, expecting 30 distinct consecutive labels ending on the start day and a reading of 31 March present in both value maps. A third case should take a start at 02:30 with the spring change in the window and expect the days before the change to be back at 02:30. A fourth should build the views twice and expect 30 records in the same order, and a last one in a zone without clock changes should expect slot times exactly 86,400,000 milliseconds apart.

@@ -1,8 +1,9 @@
 /*
  * Builds 30-day temperature charts of a device from the lists handed over in the arguments.
- * onCreate reads the device, start time, offset and both lists. initViews finds the views, fills
- * dayRecords and both chart maps through buildDays, then calls refresh, which draws both bars and
- * the period range in the current unit. The unit switch flips the unit, saves it for the device
+ * onCreate reads the device, start time, offset and both lists. initViews finds the views, refills
+ * dayRecords and both chart maps through buildDays, one slot for each calendar day, then calls
+ * refresh, which draws both bars and the period range in the current unit.
+ * The unit switch flips the unit, saves it for the device
  * and tells the listener. monthData feeds the daily bars, while allMonthData feeds only the range
  * text.
  */
@@ -41,9 +42,9 @@
 public class MonthTemperatureFragment extends BaseTemperatureFragment implements View.OnClickListener {
 
     /**
-     * One day in milliseconds, 86,400,000.
-     */
-    private static final long DAY_MS = 24 * 3600 * 1000L;
+     * Calendar days in the charts, the start day included.
+     */
+    private static final int DAY_COUNT = 30;
 
     private View rootView;
     private LineRaceBarView maxBarView;
@@ -55,8 +56,8 @@
     private final PivotChartData maxChart = new PivotChartData();
     private final PivotChartData minChart = new PivotChartData();
     /**
-     * Shared by both charts: one map per day slot, with "TIME" holding the slot time in
-     * milliseconds and "VALUE" its MM/dd label.
+     * Shared by both charts: one map per calendar day, no day twice, with "TIME" holding the slot
+     * time in milliseconds and "VALUE" its MM/dd label. buildDays fills it from empty each time.
      */
     private final List<Map<String, String>> dayRecords = new ArrayList<>();
 
@@ -108,42 +109,66 @@
     }
 
     /**
-     * 30 day slots, oldest first; each takes the high and low of the reading of that day.
+     * DAY_COUNT slots, oldest first, one for each calendar day up to the start day; each takes the
+     * high and low of the reading of that day. Calling it again gives the same slots, not more.
      * Readings are in seconds, the slots in the device's local time.
      */
     private void buildDays() {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        // Slot times are in milliseconds, shifted by timeOffset seconds. The loop walks back a day
-        // at a time from here, so for i = 29 the slot lies 29 days before this one.
-        long day = startQueryTime + timeOffset * 1000L;
-        Calendar slot = Calendar.getInstance();
+        // The fragment can outlive its view, and a new view builds the days again, so the slots of
+        // an earlier view are dropped before any are added.
+        dayRecords.clear();
+        // The slot time of the start day, in milliseconds, shifted by timeOffset seconds. Every
+        // slot is counted from here, so for i = 29 it lies 29 calendar days before this one.
+        long start = startQueryTime + timeOffset * 1000L;
         Calendar reading = Calendar.getInstance();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Calendar slot = slotOf(start, i);
+            long day = slot.getTimeInMillis();
             Map<String, String> record = new HashMap<>();
             record.put("TIME", String.valueOf(day));
             record.put("VALUE", format.format(day));
             dayRecords.add(record);
-            slot.setTimeInMillis(day);
             // A linear search for each slot: the first reading whose shifted time falls on the
             // same year and day of year fills it. A slot with no such reading gets no entry in
             // either value map.
             for (PivotDataItem item : monthData) {
                 reading.setTimeInMillis(item.time * 1000L + timeOffset * 1000L);
-                if (reading.get(Calendar.YEAR) == slot.get(Calendar.YEAR)
-                        && reading.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(reading, slot)) {
                     // Both maps are keyed by the slot time, the same value stored under "TIME".
                     maxChart.getValueMap().put(day, item.maxValue);
                     minChart.getValueMap().put(day, item.minValue);
                     break;
                 }
             }
-            day -= DAY_MS;
         }
         // The records are built newest first, so reversing them puts the oldest day at index 0 and
         // the start day at index 29.
         Collections.reverse(dayRecords);
         maxChart.setDayRecords(dayRecords);
         minChart.setDayRecords(dayRecords);
+    }
+
+    /**
+     * The slot daysBack calendar days before start, at the same time of day where that exists.
+     * A day on which the clocks change has 23 or 25 hours, so steps of 24 hours could pass over a
+     * day or land on one twice.
+     */
+    private static Calendar slotOf(long start, int daysBack) {
+        Calendar slot = Calendar.getInstance();
+        // Always counted from start: a time of day that a clock change moves on one day is then
+        // not carried over to the days before it.
+        slot.setTimeInMillis(start);
+        slot.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return slot;
+    }
+
+    /**
+     * Whether both times fall on one calendar day, however many hours that day has.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
